The order book's two configured orderings are fragile. In OrderBookFilter, one unknown name, or a space after a comma, throws away every sort type in the list, and the log does not say which entry was at fault. In PortfoliosMarketSort, a space silently stops a market code from matching.

Read each entry on its own: ignore surrounding spaces and blank entries, skip unknown sort names and log each one, and keep the default order when nothing usable is left. Make the rule that orders the market sections easy to follow too. Settings that work today must give the same order.

The adapter takes two orderings from company properties, and both are read in a way that punishes small slips. OrderBookFilter is split on commas and every piece goes straight to CombineSortType.valueOf inside a single try. The assignment to sortTypes comes after the loop, so the first name that fails abandons the whole list and the default of ORDERID_DESCEND stands. PortfoliosMarketSort is split the same way and assigned directly, with no check at all.

The two failures look different from outside. For the filter, the catch logs "order book sort exception" and nothing more, so whoever maintains the property learns that something is wrong but not which name. For the market order nothing is logged: an entry with a leading space simply never equals a market code, and that market is treated as if it had not been listed. The cause is the same in both cases, namely that raw pieces of the split are used as if they were clean.

A market example shows the effect. Take PortfoliosMarketSort as "USEX, MAMK, HKEX" and sections keyed USEX, MAMK and HKEX. Today the split yields "USEX", " MAMK" and " HKEX". Only USEX matches, so it comes first, and the other two fall back to plain string order, giving USEX, HKEX, MAMK. With the pieces trimmed, all three entries match and the sections appear as USEX, MAMK, HKEX, which is what the setting says.

For the filter, suppose the property holds two valid names with a space after the comma. Today the second valueOf call receives a name starting with a space, throws, and neither name takes effect. With trimming, both go into sortTypes in the order written. If the second name is truly unknown, the first alone is used and the log names the one that was dropped.

I considered trimming alone and leaving the single try around the loop. That cures the spaces but still lets one misspelt name cancel the good ones beside it. The names in the list are independent sort criteria, so losing one is a smaller departure from what the company asked for than losing all of them. The try therefore belongs around each valueOf call, with the list carrying on after a failure.

The catch can also be narrower. An enum's valueOf signals an unknown name with IllegalArgumentException, and CombineSortType is used here as an enum, so that is the only exception I want to treat as a skipped entry. The wide catch of Exception was there to protect the whole block; once the splitting and trimming are handled separately, nothing else in that loop is expected to fail. I keep the existing log wording and append the offending name to it.

Both properties need the same splitting rules, so I want one helper that turns a setting into a list of trimmed, non-blank entries, with an empty list for a missing setting. The sort type parser builds on it, and the market order uses it directly. Two copies of the trimming would sooner or later drift apart, and the two settings behaving differently is part of what makes today's code awkward.

An empty result needs a clear meaning. A value of just "," splits into a zero-length array today. For the filter that array replaces the default, leaving no sort types at all; for the markets it leaves no listed codes, so sections come out in string order. Neither is a sensible reading of a setting with no content. I assign the parsed result only when it has at least one entry, so both defaults survive, as they already do when the property is missing.

I do not check market codes against MarketID. The codes are compared with the prefixes of section keys, and a company may well list a market that the enum does not know but the server sends. Dropping such an entry would change the order of a setting that works now. A code that matches no section is harmless, because it only occupies a position. Matching also stays exact in case, for market codes and sort names alike, since only stray spaces are in question.

One consequence of ignoring blanks deserves a thought. With "HKEX,,USEX", the middle entry is an empty string today, and a section whose key has an empty prefix would match it and sit between the two. After the change that section counts as unlisted and follows both. I accept that, because an empty entry is far more likely to be a typing slip than a deliberate placeholder.

The code that applies the market order is worth simplifying at the same time. It is an endless do loop with two breaks and two nested comparisons per code, and it takes a long comment to explain what it decides. What it really computes is which prefix stands earlier in marketSortOrder. Giving each prefix its position, with one shared value past the end for unlisted markets, states that directly: different positions settle the order, and equal ones leave it to the whole-key comparison already held in result.

The outcome has to be the same for every pair. With the order HKEX, USEX, MAMK, comparing "MAMK_1" with "USEX_2" walks today to USEX at k = 1, finds that it matches only the second key, and returns 1. With positions, MAMK is 2 and USEX is 1, so the difference is again 1. Two unlisted prefixes both get 3 and fall through to result, as they do now when the loop runs out. A listed prefix against an unlisted one always has the smaller position, and a code listed twice counts at its first place in both versions. The subtraction cannot overflow, since both values lie between zero and the array length.

Nothing changes for the classes that extend this adapter: the constructor keeps its signature, the two arrays stay private, and both orderings are still fixed at construction. The comments do need attention, because the one above the filter block describes the all-or-nothing behaviour in detail, and the one on the market setting says that entries are not trimmed. Both would be false afterwards. The note on the defaults should also say when they apply.

A test should pin down the settings first: a filter with a spaced second name, one with an unknown name between two known ones, one with only unknown names, and a market order with spaces and with only commas. It should then check section order for a shared prefix, for two unlisted markets, and for a listed one against an unlisted one, using a clean setting so that today's order is the expectation. The company properties come through WinvestConfig.getInstance(), so such a test probably needs a way to supply them; that still has to be checked.

@@ -4,7 +4,8 @@
  * orders the buckets using marketSortOrder, and OrderInfoComparator sorts each bucket using
  * sortTypes. Each bucket is then wrapped in a DataTree and the whole set is passed to updateData.
  * Both orderings are fixed in the constructor from the OrderBookFilter and PortfoliosMarketSort
- * properties. The remaining fields only carry display switches, the account category and the item
+ * properties, read entry by entry so that a bad entry costs only itself. The remaining fields
+ * only carry display switches, the account category and the item
  * click listener for subclasses.
  */
 package ttl.android.winvest.ui.order.adapter;
@@ -67,7 +68,7 @@
 
     public AbsOrderBookItemAdapter(Activity activity) {
         super(activity);
-        // Defaults that apply unless the properties below override them: markets in HKEX, USEX,
+        // Defaults that stand when a property below has no usable entry: markets in HKEX, USEX,
         // MAMK order, and orders by descending order ID.
         marketSortOrder = new String[]{MarketID.HKEX.getCode(), MarketID.USEX.getCode(), MarketID.MAMK.getCode()};
         sortTypes = (new CombineSortType[]{CombineSortType.ORDERID_DESCEND});
@@ -81,31 +82,17 @@
         String orderBookFilter = (String) WinvestConfig.getInstance().getCompanyProperty(
                 "OrderBookFilter");
         // OrderBookFilter is a comma-separated list of CombineSortType constant names; for
-        // example, "ORDERID_DESCEND" gives a one-element array. valueOf needs exact names, so one
-        // unknown name, or one with a leading space after a comma, throws and the catch only logs.
-        // sortTypes then keeps the default, because it is assigned only after the whole loop
-        // succeeds.
-        if (!Utils.isNullOrEmpty(orderBookFilter))
-            try {
-                String sortTypeNames[] = orderBookFilter.split(",");
-                ArrayList arraylist = new ArrayList();
-                int i = sortTypeNames.length;
-                for (int j = 0; j < i; j++) {
-                    String sortTypeName = sortTypeNames[j];
-                    arraylist.add(CombineSortType.valueOf(sortTypeName));
-                }
-
-                sortTypes = (CombineSortType[]) arraylist
-                        .toArray(new CombineSortType[arraylist.size()]);
-            } catch (Exception exception) {
-                Logr.d("order book sort exception");
-            }
-        // PortfoliosMarketSort, when set, replaces the whole market order. It is split on commas
-        // without trimming, so its entries must equal the market codes exactly.
-        if (!Utils.isNullOrEmpty(WinvestConfig.getInstance().getCompanyProperty(
-                "PortfoliosMarketSort")))
-            marketSortOrder = ((String) WinvestConfig.getInstance().getCompanyProperty(
-                    "PortfoliosMarketSort")).split(",");
+        // example, "ORDERID_DESCEND" gives a one-element array. Unknown names are left out, and the
+        // default stays when no known name remains.
+        List<CombineSortType> configuredTypes = parseSortTypes(orderBookFilter);
+        if (!configuredTypes.isEmpty())
+            sortTypes = configuredTypes.toArray(new CombineSortType[configuredTypes.size()]);
+        // PortfoliosMarketSort replaces the whole market order when it holds at least one entry.
+        // Apart from surrounding spaces, its entries must equal the market codes exactly.
+        List<String> configuredMarkets = splitSetting((String) WinvestConfig.getInstance()
+                .getCompanyProperty("PortfoliosMarketSort"));
+        if (!configuredMarkets.isEmpty())
+            marketSortOrder = configuredMarkets.toArray(new String[configuredMarkets.size()]);
     }
 
     /**
@@ -128,29 +115,11 @@
                     firstKey = firstKey.split("_")[0];
                 if (secondKey.contains("_"))
                     secondKey = secondKey.split("_")[0];
-                String marketCodes[] = marketSortOrder;
-                int j = marketCodes.length;
-                int k = 0;
-                // Walks marketSortOrder from the front, and the first code equal to either prefix
-                // settles the order. With order {HKEX, USEX, MAMK}, comparing "MAMK_1" with
-                // "USEX_2" stops at USEX (k = 1). That matches only the second key, so it returns
-                // 1 and the USEX bucket comes first.
-                do {
-                    if (k >= j)
-                        break;
-                    String marketCode = marketCodes[k];
-                    if (marketCode.equals(firstKey) || marketCode.equals(secondKey)) {
-                        if (marketCode.equals(firstKey) && !marketCode.equals(secondKey))
-                            return -1;
-                        if (marketCode.equals(secondKey) && !marketCode.equals(firstKey))
-                            return 1;
-                        // Both prefixes equal this code, meaning the same market, so the loop
-                        // stops and the whole-key result is used.
-                        break;
-                    }
-                    k++;
-                } while (true);
-                return result;
+                // With order {HKEX, USEX, MAMK}, "MAMK_1" has rank 2 and "USEX_2" rank 1, so the
+                // USEX bucket comes first. Equal ranks leave the whole-key result to decide.
+                int firstRank = marketRank(firstKey);
+                int secondRank = marketRank(secondKey);
+                return firstRank != secondRank ? firstRank - secondRank : result;
             }
 
             public int compare(Object firstKey, Object secondKey) {
@@ -161,6 +130,17 @@
         // in the TreeMap and no bucket is lost.
         treemap.putAll(map);
         return treemap;
+    }
+
+    /**
+     * Returns the first position of the market code in marketSortOrder. All unlisted codes share
+     * the array length, which puts them after every listed one.
+     */
+    private int marketRank(String marketCode) {
+        int rank = 0;
+        while (rank < marketSortOrder.length && !marketSortOrder[rank].equals(marketCode))
+            rank++;
+        return rank;
     }
 
     protected boolean checkIncludeFilledStatus(InternalStatus paramInternalStatus) {
@@ -236,6 +216,38 @@
         }
     }
 
+    /**
+     * Splits a comma-separated property into trimmed entries and drops the blank ones. A missing
+     * property gives an empty list.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> entries = new ArrayList<String>();
+        if (Utils.isNullOrEmpty(setting))
+            return entries;
+        for (String entry : setting.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0)
+                entries.add(trimmedEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the sort types named in the property, in the order written. A name that is not a
+     * CombineSortType constant is logged and skipped.
+     */
+    private static List<CombineSortType> parseSortTypes(String orderBookFilter) {
+        List<CombineSortType> parsedTypes = new ArrayList<CombineSortType>();
+        for (String sortTypeName : splitSetting(orderBookFilter)) {
+            try {
+                parsedTypes.add(CombineSortType.valueOf(sortTypeName));
+            } catch (IllegalArgumentException exception) {
+                Logr.d("order book sort exception: " + sortTypeName);
+            }
+        }
+        return parsedTypes;
+    }
+
     private String marketSortOrder[];
     protected OnItemEventClickListener mvOnItemEventClickListener;
     protected boolean mvInputTimeEnable;
